The book-mode test with page turns only ever goes forward, from page 1 to page 2. A reader using TalkBack can also turn back, and if that action stopped working, this test would still pass. Please cover turning back to the first page and then forward again. When an expected page-turn action is absent, the failure should say which action was wanted and which were offered.

The test about reopening a story switches to book mode, waits for "Halaman 1 dari 2", finds the custom action labelled "Halaman berikutnya", casts its action to a function and calls it, then waits for "Halaman 2 dari 2". Nothing in that sequence turns the page the other way. An action labelled "Halaman sebelumnya" could do nothing, or even go forward, and this test would not notice. Other checks probably confirm that the backward action is offered, but being offered is not the same as moving the reader.

I want a case of its own for this rather than more steps in the reopening test. That test is about where the story comes back after leaving it, and a backward turn in the middle would blur what a failure means. The new case goes from page 1 to page 2, back to page 1, and forward to page 2 again. The last step matters because a backward turn that shows the right page but leaves the position wrong would probably show up on the next turn. It then leaves book mode and waits for "Mode baca buku", since book mode would otherwise carry over into other tests, as the existing case also takes care to avoid.

Three more page turns would mean three more copies of the search, cast and call, so I put that into one small helper beside the function that collects the custom actions. The reopening test uses it too, which keeps a single way of choosing an action. The actions are collected afresh on every call. That is what I want here, because after a page turn the nodes may carry new actions, and one held from page 1 could act on old state.

The helper also improves the failure. Today, asking for a label that is absent ends in the standard library's NoSuchElementException, which says only that no element matched the predicate. With the helper, looking for "Halaman sebelumnya" in a tree with no custom actions fails as an assertion reading No "Halaman sebelumnya" among [], and if only the forward action is there, the list holds "Halaman berikutnya". When the label is present, the outcome is the same as now: the first matching action is called, and its return value is ignored.

I leave out turning back while already on page 1. Whether that should be ignored or do something else is a decision for the reader screen, and I don't want a test to settle it by accident. The new case does rely on the story splitting into two pages, just as the reopening test does, so a change of screen size or story text would affect both alike. It still has to be run against the real reader to confirm that the backward action behaves as its label promises.

@@ -93,6 +93,15 @@
         return own + children.flatMap { it.customActions() }
     }
 
+    /** Chooses the custom action with this label, as a reader does from TalkBack's "actions" menu. */
+    private fun LayoutNode.performCustomAction(label: String) {
+        val actions = customActions()
+        val wanted = actions.firstOrNull { it.label == label }
+        // A missing action is reported together with the labels that are offered.
+        assertNotNull("No \"$label\" among ${actions.map { it.label }}", wanted)
+        (wanted!!.action as () -> Any?).invoke()
+    }
+
     @After
     fun closeAndRestore() {
         // The stand-in's compositions outlive the test; a paged reader left on would keep working.
@@ -126,11 +135,28 @@
     }
 
     @Test
-    fun pageTurnedInBookModeIsWhereTheStoryReopens() {
+    fun pageTurnedBackInBookModeReturnsToTheFirstPage() {
         val root = openStory("Pasar Terapung Banjarmasin", "Perahu berdatangan sebelum subuh.")
         root.findByDescription("Mode baca buku")!!.click()
         awaitNode(root) { it.findByDescription("Halaman 1 dari 2") != null }
-        (root.customActions().first { it.label == "Halaman berikutnya" }.action as () -> Any?).invoke()
+        root.performCustomAction("Halaman berikutnya")
+        awaitNode(root) { it.findByDescription("Halaman 2 dari 2") != null }
+        root.performCustomAction("Halaman sebelumnya")
+        awaitNode(root) { it.findByDescription("Halaman 1 dari 2") != null }
+        // Turning forward still works after a turn back.
+        root.performCustomAction("Halaman berikutnya")
+        awaitNode(root) { it.findByDescription("Halaman 2 dari 2") != null }
+        // Book mode is kept between tests: it is turned off again for the others.
+        root.findByDescription("Kembali ke mode baca normal")!!.click()
+        awaitNode(root) { it.findByDescription("Mode baca buku") != null }
+    }
+
+    @Test
+    fun pageTurnedInBookModeIsWhereTheStoryReopens() {
+        val root = openStory("Pasar Terapung Banjarmasin", "Perahu berdatangan sebelum subuh.")
+        root.findByDescription("Mode baca buku")!!.click()
+        awaitNode(root) { it.findByDescription("Halaman 1 dari 2") != null }
+        root.performCustomAction("Halaman berikutnya")
         awaitNode(root) { it.findByDescription("Halaman 2 dari 2") != null }
         activity!!.onBackPressedDispatcher.onBackPressed()
         awaitNode(root) { it.findByDescription("Buka menu") != null }
